GridItemDecoration spaces items correctly only when every item covers exactly one span. Once a grid has a full-width header or any wider item, the left and right gaps no longer match the column an item actually sits in, the wide item is inset on its right edge, and the wrong row can be treated as the last one and lose its bottom gap. Gaps should follow the span layout configured on the grid, so mixed-width rows line up at both edges and only the real last row goes without a bottom gap. Grids of one-span items must look exactly as they do now.

The decoration makes two decisions per item: how to divide the horizontal gap, and whether to add a gap underneath. Both rest on arithmetic over the adapter position. The column is pos % coloum, the right inset assumes the item ends one column later, and the last row is derived by rounding itemCount / spanCount up. All of that holds when each item takes one span and fails as soon as one takes more. The last-row check even mixes two models: it asks the lookup for the item's real group index, then compares that with a row count that ignores span sizes.

A concrete case shows it. Take a spacing of 30, 3 spans, and five items with sizes 3, 1, 1, 1, 1. Position 0 fills the first row, positions 1 to 3 fill the second, and position 4 sits alone in the third. Today position 0 gets 0 on the left and 20 on the right, so the header stops short of the edge. Position 1 is in the first column but is computed as column 1 and gets 10/10, while position 3, at the right edge, gets 0/20. The line count comes out as 2, so the middle row, group 1, is taken for the last and gets no bottom gap, and position 4, in group 2, gets 30 underneath.

The grid already knows the answers through its SpanSizeLookup, so I take the column from getSpanIndex and the width from getSpanSize. The right inset becomes spacing - (column + spanSize) * spacing / coloum. The proportional split survives this: where one item ends at span e and the next begins there, the right and left insets are spacing minus a value plus that same value, integer division included. In the example the header becomes 0/0, position 1 becomes 0/20 and position 3 becomes 20/0. A two-span item followed by a one-span item gets 0/10 and 20/0, which again meets at 30.

For the last row, the obvious repair is to compare the item's group index with that of the final item. It would be correct, but getSpanGroupIndex probably has to count from the start of the list unless the lookup caches, and doing that for the final position on every measured child is wasteful in a long list. I prefer to walk forward from the item, adding span sizes until one no longer fits. That stops as soon as the row overflows, and reaching the end of the list means the item is in the last row. For position 1 the total goes 1, 2, 3, then 4 at position 4, so it is not last; position 4 has nothing after it, so it is.

Grids of single spans have to stay put. The two share dialogs construct this with a 12dp gap, and their grids probably use the default lookup, where the span index is the position modulo the span count. The formula then reduces to the present one with spanSize equal to 1. With 7 items over 3 spans, position 6 is still last and position 5 still gets its gap, since its total goes from 3 to 4.

The awkward edge is a view whose item has been removed, for which the adapter position is -1. With the default lookup the column stays -1, as the modulo gives now, so those insets do not move. If the list has become empty, the present count yields a last row of -1 and the view keeps its bottom gap; a plain forward walk would find nothing and call it last. I therefore return false explicitly when itemCount is 0.

The comments describing the ceiling and the one-column split need to follow the new rules, and the class comment should say that wider items are supported. A test should pin all four values for the five-item grid above, the two-plus-one row, and the 7-over-3 single-span grid, so that both the new behaviour and the unchanged one are held.

@@ -1,6 +1,7 @@
 /*
  * Grid item decoration that splits a fixed gap across the columns of each row and adds the same
  * gap below every row except the last. getItemOffsets casts to GridLayoutManager, so it needs one.
+ * Rows and columns follow its SpanSizeLookup, so an item may cover more than one span.
  */
 package com.ralsavex.base.page;
 
@@ -21,6 +22,7 @@
         bottomSpacing=spacing;
     }
 
+    // An item is in the last row when every item after it still fits in the same row.
     private boolean isLastRowItem(RecyclerView parent, int itemPosition) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager))
@@ -29,18 +31,20 @@
         final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
         final int spanCount = gridLayoutManager.getSpanCount();
         final int itemCount = gridLayoutManager.getItemCount();
-        // Rows are counted as the ceiling of itemCount / spanCount. For example, 7 items over 3
-        // spans give 3 rows, so with one-span items position 6 is in group 2, the last row.
-        final int spanIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
-        boolean isLastSpan = false;
-        if (spanCount != 0) {
-            int lineCount = itemCount / spanCount;
-            if (spanCount * lineCount < itemCount) {
-                lineCount++;
+        // A view whose item was removed from a now empty list is in no row.
+        if (itemCount == 0)
+            return false;
+        // Add up spans from this item onwards and stop at the first item that does not fit. For
+        // example, with 3 spans and sizes 3, 1, 1, 1, 1, position 1 shares its row with positions
+        // 2 and 3, and position 4 starts another row, so only position 4 is in the last row.
+        int usedSpans = lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition);
+        for (int i = itemPosition + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
             }
-            isLastSpan = spanIndex == lineCount - 1;
         }
-        return isLastSpan;
+        return true;
     }
 
     @Override
@@ -49,14 +53,19 @@
         int bottomSpacing = this.bottomSpacing;
         int pos = parent.getChildAdapterPosition(view);
         //列数
-        int coloum = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int coloum = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         //所在列
-        int column = pos % coloum;
-        // Each column gets spacing*column/count on the left and the rest on the right, so adjacent
-        // edges add up to spacing. With a spacing of 30 and 3 columns, the left/right pairs are
-        // 0/20, 10/10 and 20/0.
+        int column = lookup.getSpanIndex(pos, coloum);
+        //所占列数
+        int spanSize = lookup.getSpanSize(pos);
+        // The left inset grows with the first column of the item and the right one shrinks with the
+        // column it ends at, so adjacent edges add up to spacing. With a spacing of 30 and 3
+        // columns, the left/right pairs are 0/20, 10/10 and 20/0 for one-span items, and 0/0 for
+        // an item that fills the row.
         outRect.left = column * spacing / coloum;
-        outRect.right = spacing - (column + 1) * spacing / coloum;
+        outRect.right = spacing - (column + spanSize) * spacing / coloum;
         if (!isLastRowItem(parent, pos)) {
             outRect.bottom = bottomSpacing;
         }
